The confirm button in the common dialog accepts a tap as soon as the dialog appears. When the dialog guards something that cannot be undone, a user who taps quickly can run the confirm action without reading the message.

Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be tapped and its label shows the seconds left. Afterwards it gets its normal label back and works as before. Dialogs that ask for no waiting time must behave exactly as they do today.

The setup of `btn_confirm` in `onViewCreated` sets the label to `confirmText`, attaches `onConfirmClick`, and does nothing else. The button is therefore live from the moment the dialog is drawn. `onConfirmClick` invokes `onConfirmAction` and then calls `dismiss`, so one hasty tap both runs the action and removes the message that should have been read first. The constructor takes actions and texts but has nothing that slows the user down.

The waiting time belongs in the constructor, because that is where the dialog already receives everything that varies between uses. I add `confirmDelaySeconds` as the last parameter with a default of 0. Existing calls, positional or named, still compile and keep their meaning. Every parameter still has a default, so the class can still be created without arguments, which fragment recreation depends on.

For the delay itself I disable the button instead of ignoring early clicks inside `onConfirmClick`. A check in the handler would leave a button that looks active but does nothing, and the user would have no idea why. A disabled button does not deliver clicks, so `onConfirmClick` can stay as it is. The label carries the remaining seconds, which explains the wait even if the button's background has no separate look for the disabled state. That styling lives in resources and still has to be checked, as does whether the longer label fits the button's width.

For the timing I use `CountDownTimer` from the platform. The obvious alternative is a chain of one-second `postDelayed` calls on the button, but each late callback would push all the following ones back. `CountDownTimer` works towards a fixed end time, and a single `cancel` call stops it. It also delivers its callbacks on the main thread when it is created there, so the label can be updated directly.

The label needs some care with rounding. With a delay of 3 seconds the first tick reports slightly less than 3000 milliseconds, and plain integer division would turn 2990 into 2 straight away. Adding 999 before dividing by 1000 rounds up, so 2990 gives 3, 2000 gives 2, and 1 gives 1. The label never shows 0 while the button is still disabled. I tick every 200 milliseconds instead of every second, so that the displayed number changes close to the real second boundary. I also set the first label before starting the timer, so the plain `confirmText` does not flash up before the first tick.

Take a dialog with `confirmText` left at "确定". Today the label reads "确定" and a tap after half a second runs `onConfirmAction`. With `confirmDelaySeconds` set to 3, the label starts as "确定 (3)", the same early tap does nothing, and the label goes through "确定 (2)" and "确定 (1)". After three seconds `onFinish` restores "确定" and enables the button. With the parameter omitted, the check `confirmDelaySeconds > 0` is false, no timer is created, and the early tap works as it does now. A negative value takes the same path, so it needs no special handling.

The timer must not outlive the view. The user can leave the dialog in the middle of the countdown, and the timer would then keep ticking and hold on to a button that is no longer on screen. I keep the timer in `confirmTimer`, and I cancel and clear it in `onDestroyView`. If the same fragment instance builds its view again, `onViewCreated` starts a fresh countdown, which seems right for a dialog that is being shown anew.

One limit remains. If the system recreates the fragment through its argument-free constructor, `confirmDelaySeconds` is 0 again, just as `onConfirmAction` is null and the message is empty. The missing delay does no harm there, because the confirm button then has no action to run. Keeping constructor values across recreation would be a separate piece of work, since functions cannot be saved in a `Bundle`.

A test should pin down the default first: without a delay, the confirm button is enabled at once and its label is exactly `confirmText`. With a delay of 3 it should check that the button starts disabled with "(3)" in its label, that a click in that state does not run the action, and that after the main looper has advanced by three seconds the label is restored and a click runs the action once. A last case should dismiss the dialog during the countdown, advance the clock, and check that the old button is still disabled.

@@ -2,11 +2,13 @@
  * Shows a dialog with a message, a close icon and cancel/confirm buttons whose labels and actions
  * come from the constructor. `onCreateView` clears the window background, `onStart` sizes the
  * window, and `onViewCreated` binds the text and clicks. Each button runs its optional action and
- * then dismisses the dialog.
+ * then dismisses the dialog. On request the confirm button stays disabled for some seconds after
+ * the view is created and shows the seconds left in its label.
  */
 package com.renralio.voicebook.app.feature.main.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,13 @@
     private val onConfirmAction: (() -> Unit)? = null,
     private val cancelText: String = "取消",
     private val confirmText: String = "确定",
-    private val messageText: String = ""
+    private val messageText: String = "",
+    // Seconds before the confirm button accepts a tap. Zero or less enables it at once.
+    private val confirmDelaySeconds: Int = 0
 ) : DialogFragment() {
+
+    // Only set while the view exists and a confirm delay was requested.
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Closing dismisses the dialog without calling either action.
@@ -43,6 +50,30 @@
     private fun onConfirmClick(view: View) {
         onConfirmAction?.invoke()
         dismiss()
+    }
+
+    /**
+     * Disables the confirm button until `confirmDelaySeconds` have passed, then restores its label.
+     */
+    private fun startConfirmCountdown(button: Button) {
+        button.isEnabled = false
+        showSecondsLeft(button, confirmDelaySeconds.toLong())
+        // Ticking faster than once a second keeps the label close to the real second boundaries.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft(button, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                button.text = confirmText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: Button, secondsLeft: Long) {
+        button.text = "$confirmText ($secondsLeft)"
     }
 
     override fun onCreateView(
@@ -77,6 +108,16 @@
         view.findViewById<Button>(R.id.btn_confirm)!!.apply {
             text = confirmText
             setOnClickListener(::onConfirmClick)
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(this)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can be closed during the countdown, and the timer holds the button.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
 }
